The scan SDK keeps the caller's listener in a static field and simply overwrites it on every call. A caller whose request is replaced by a newer one never hears anything, so it may wait forever. After a result has been delivered, the field keeps holding the listener, which is often an Activity, so it stays alive and could be called a second time. There is also no way to withdraw a pending request. Each request should end in exactly one outcome for its own caller: a replaced request is reported as failed, a delivered result releases the listener, and a caller that goes away can cancel.

The class has three entry points: cameraScan, correctImage and filterImage. Each one starts by assigning the caller's listener to the public static mOnBitmapListResultListener and then opens a screen. The screens do not get the listener through the intent. ChoseImgActivity and FilterImgOneActivity read that static field, check it for null and call result(true, list) on it, and ChoseImgActivity also calls result(false, null) on it. The field is therefore the only link between a screen and whoever started it, and it carries no notion of a request.

That design causes three failures. First, starting a request while another is pending overwrites the field without a word. Say caller A calls correctImage with listener LA, and before that screen finishes caller B calls filterImage with LB. Today the field holds LB from then on, and LA receives nothing at all, not even a failure. A caller that disabled a button or showed a progress state until the callback arrived stays stuck. Second, after a screen delivers its result the field still points at the listener. An anonymous listener inside an Activity keeps that Activity reachable until the next SDK call, and any later call through the field would reach it a second time. Third, a caller that is destroyed has no way to say it no longer wants the result.

The remedy is to make each call a request object that sits in the same static field. I plan a small private wrapper that implements OnBitmapListResultListener around the caller's listener. The screens only ever call result on whatever the field holds, so they keep working unchanged, and the wrapper decides whether a call is passed on. On its first result the wrapper marks itself done, clears the field if it is still the current request, and forwards to the wrapped listener if there is one. Any later call to it does nothing. That gives one delivery per request and releases the caller's listener as soon as the outcome is known.

A private static helper creates the wrapper, installs it in the field and then tells the previous occupant, if any, result(false, null). With the example above, LA now receives (false, null) at the moment filterImage starts, and the field holds a wrapper around LB. I install the new request before notifying the old one on purpose. If LA reacts to the failure by starting yet another request, that request correctly replaces B's. Installing afterwards would instead let B's request overwrite LA's fresh one.

I am keeping the field public, static and of the same type, because both screens refer to it by name. I am not going into the screens to pass a request id through the intent, so there is one limit. A screen left over from a replaced request still reports to whatever is current. In the example, if A's correction screen finishes first, LB receives that list. Fixing that needs the screens to change, and they are not part of this work. Telling the replaced caller about it is still a clear improvement over silence.

cameraScan needs extra care because the launch waits for the permission callback. While the prompt is up, another request or a cancel can replace this one. Today the callback would then still open the camera screen, for a request nobody is waiting on any more. The callback should now first check whether its own request is still current and, if not, do nothing. The replaced caller has already been told and the cancelled one asked not to be. When the permission is denied, the callback reports the failure through its own request, not through whatever the field holds at that moment. So a denial that arrives late can no longer report a failure to a newer caller.

Alongside this I am adding a public cancel method on the instance. It empties the field without notifying anyone. After that, the screens' existing null checks mean nothing is delivered, and the old wrapper no longer counts as current, so a pending camera permission callback will not launch. This is the one new name callers use, for example from onDestroy.

The three copies of the "add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start" code are merged into one private launch helper. It keeps the existing comment about non-Activity contexts and still stores the intent in mIntent as before. correctImage and filterImage still put the path under the "imgPath" key, null included. So correctImage(app, null, listener) opens the screen with a null extra exactly as today. correctImage still requests no permission, so its comment stays true. The class comment at the top, which says only the most recent caller can be told, has to be rewritten to describe the new rules.

Edge cases. A null listener is still accepted: the wrapper is installed and simply forwards to nobody, which matches today's outcome of the screens skipping a null field. Passing the same listener object twice means it hears (false, null) for the first request when the second starts. That is intended, since they are two requests. Everything here runs on the main thread, where activity starts and permission callbacks arrive, so I add no locking. Code that writes a raw listener straight into the field still works. It gets (false, null) when the next request replaces it, and it is never cleared automatically because it is not a wrapper.

A test should pin down several things. A second start delivers (false, null) to the first listener exactly once. After a delivery through the field, the field reads null and a second call reaches nobody. cancel empties the field and nothing is delivered afterwards. A camera permission callback that arrives after a newer correctImage or filterImage call neither starts an activity nor notifies anyone. The existing calls, the null-path case among them, must keep opening the same screens with the same extra.

@@ -1,8 +1,8 @@
 /*
  * Launches one of three screens (camera scan, correction of a given image, filtering of a given
- * image) from any Context. Each entry point stores the caller's listener in a static field,
- * replacing the previous one, so only the most recent caller can be told the result by those
- * screens.
+ * image) from any Context. Each entry point starts a new request that replaces the previous one:
+ * the replaced caller is told result(false, null), a result reaches the current caller at most
+ * once and then releases its listener, and cancel() drops the pending request silently.
  */
 package org.opencv.scan.SDK;
 
@@ -33,11 +33,56 @@
     public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Intent mIntent;
     //结果回调
+    // Holds the current request; the screens call result on it and it clears itself afterwards.
     public static OnBitmapListResultListener mOnBitmapListResultListener = null;
 
     public interface OnBitmapListResultListener {
         //返回结果
         void result(boolean isSuccess, List<Bitmap> bitmapList);
+    }
+
+    /**
+     * One request. Passes on at most one result to the caller's listener and, while it is still
+     * the current request, clears the static field so the listener is not kept alive.
+     */
+    private static final class PendingRequest implements OnBitmapListResultListener {
+        private final OnBitmapListResultListener mTarget;
+        private boolean mDone = false;
+
+        PendingRequest(OnBitmapListResultListener target) {
+            mTarget = target;
+        }
+
+        boolean isCurrent() {
+            return mOnBitmapListResultListener == this;
+        }
+
+        @Override
+        public void result(boolean isSuccess, List<Bitmap> bitmapList) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (isCurrent()) {
+                mOnBitmapListResultListener = null;
+            }
+            if (mTarget != null) {
+                mTarget.result(isSuccess, bitmapList);
+            }
+        }
+    }
+
+    /**
+     * Makes a new request current, then tells the replaced one, if any, that it failed.
+     */
+    private static PendingRequest startRequest(OnBitmapListResultListener listener) {
+        OnBitmapListResultListener previous = mOnBitmapListResultListener;
+        PendingRequest request = new PendingRequest(listener);
+        mOnBitmapListResultListener = request;
+        if (previous != null) {
+            previous.result(false, null);
+        }
+        return request;
     }
 
 
@@ -46,23 +91,20 @@
      * permission callback.
      */
     public void cameraScan(final Context context, OnBitmapListResultListener onBitmapListResultListener) {
-        mOnBitmapListResultListener = onBitmapListResultListener;
+        final PendingRequest request = startRequest(onBitmapListResultListener);
         //拍照获得权限
         YYPerUtils.camera(new OnPerListener() {
             @Override
             public void result(boolean isSuccess, String permission) {
+                // A newer request or cancel() may have replaced this one while the prompt was
+                // up; its caller has been told already or asked not to be, so open nothing.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 if (isSuccess) {
-                    mIntent = new Intent(context, ScanCameraActivity.class);
-
-                    // Starting an activity from a non-Activity context such as the application
-                    // context needs a new task, or Android rejects the start.
-                    if (!(context instanceof Activity)) {
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    context.startActivity(mIntent);
-                } else if (mOnBitmapListResultListener != null) {
-                    mOnBitmapListResultListener.result(false, null);
+                    launch(context, new Intent(context, ScanCameraActivity.class));
+                } else {
+                    request.result(false, null);
                 }
             }
         });
@@ -74,25 +116,37 @@
      * Unlike cameraScan, this requests no permission before launching.
      */
     public void correctImage(Context context, String imgPath, OnBitmapListResultListener onBitmapListResultListener) {
-        mOnBitmapListResultListener = onBitmapListResultListener;
-        mIntent = new Intent(context, ChoseImgActivity.class);
+        startRequest(onBitmapListResultListener);
+        Intent intent = new Intent(context, ChoseImgActivity.class);
         // The path goes to the screen under the "imgPath" key; the same key is used by
         // filterImage.
-        mIntent.putExtra("imgPath", imgPath);
-        if (!(context instanceof Activity)) {
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(mIntent);
+        intent.putExtra("imgPath", imgPath);
+        launch(context, intent);
     }
 
 
     public void filterImage(Context context, String imgPath, OnBitmapListResultListener onBitmapListResultListener) {
-        mOnBitmapListResultListener = onBitmapListResultListener;
-        mIntent = new Intent(context, FilterImgOneActivity.class);
-        mIntent.putExtra("imgPath", imgPath);
+        startRequest(onBitmapListResultListener);
+        Intent intent = new Intent(context, FilterImgOneActivity.class);
+        intent.putExtra("imgPath", imgPath);
+        launch(context, intent);
+    }
+
+    /**
+     * Drops the pending request, if any, without telling its listener, so the SDK no longer
+     * holds it. Callers that go away before a result arrives (for example in onDestroy) use this.
+     */
+    public void cancel() {
+        mOnBitmapListResultListener = null;
+    }
+
+    private void launch(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context such as the application
+        // context needs a new task, or Android rejects the start.
         if (!(context instanceof Activity)) {
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(mIntent);
+        mIntent = intent;
+        context.startActivity(intent);
     }
 }
